The chained-recording case in recorderWritesStopsAndFails is fragile and checks too little. The main thread reads the latch that the listener stores in nextStopped[0] with no synchronisation, so it can see null and fail with an unclear NullPointerException. Neither the stopped recording's own stop event nor the new recording's final stop event is checked. The case should hand over reliably and pin down both events.

In the chained part of recorderWritesStopsAndFails, the listener of the "again" recording calls start from inside onRecordingStop and stores the returned latch in nextStopped[0]. That store probably happens on the recorder's worker thread. The main thread only polls next.length() until the file has bytes, then later calls nextStopped[0].await. A file growing on disk gives no happens-before edge in the Java memory model, so the main thread may read a stale null from the array. Worse, if the stop never reaches the listener at all, nothing notices. The next loop just runs out after 500 × 10 ms, and the failure shows up at assertFalse(recorder.isStopRecording()), which says nothing about the cause.

The case is also weaker than the rest of the method. The first /live recording is checked to end as "start bytes". The again recording has an empty onRecordingStart and never looks at downloaded or error, so a stop that reported an error or zero bytes would pass unnoticed. For the new recording, the test checks only the interim "start " string. It never confirms that the recording's own stop event arrives as "start bytes" once it is stopped.

I want a real handoff signal rather than making the array volatile or swapping in an AtomicReference. A second CountDownLatch, counted down right after nextStopped[0] is assigned, does two jobs. Awaiting it orders the main thread after the store, and it turns a missing handoff into a plain assertTrue failure within five seconds. That uses the same await(5, TimeUnit.SECONDS) pattern the file already relies on in record. The again listener also gets its own StringBuilder, which it fills with the same "start " and "bytes"/"none"/" error" wording as start. It appends the stop part before the handoff latch is counted down, so the main thread can read it safely once the await returns. onRecordingStart is probably called on the same worker thread before the stop, so its "start " is covered by the same ordering.

As an example, take the stop of the again recording after its file has bytes. Today nothing about that stop is asserted, and nextStopped[0] may even be seen as null. With the new lines, the main thread waits on the handoff latch and then expects againEvents to read "start bytes". At the end, after the second stopRecording and the await on nextStopped[0], nextEvents is expected to read "start bytes". That is the same value the first /live recording gives through record. If the recorder wrongly flagged an error on a user stop, the strings would read "start bytes error" and the case would now fail.

No existing check is dropped. The "start " interim assertion, the isStopRecording check and the file-length check stay where they are, and the poll on next.length() stays as the wait for the new recording's first bytes. The comment on the handoff latch explains why it exists, and the comments on the new assertions describe what they pin down. No other comment is made false by this.

@@ -206,21 +206,32 @@
         // a recording that the listener starts as the stopped one ends runs on alone
         final File next = new File(folder.getRoot(), "records/next.mp3");
         final StringBuilder nextEvents = new StringBuilder();
+        final StringBuilder againEvents = new StringBuilder();
         final CountDownLatch[] nextStopped = new CountDownLatch[1];
+        // Counted down once nextStopped[0] is set, so the main thread sees the latch that the
+        // listener thread stored.
+        final CountDownLatch handedOver = new CountDownLatch(1);
         File again = new File(folder.getRoot(), "records/again.mp3");
         // From inside onRecordingStop, this listener starts a new recording on the same recorder.
         recorder.startRecording(url("/live"), again.getPath(), false, new RecordingListener() {
             @Override
             public void onRecordingStart(String url, String filename) {
+                againEvents.append("start ");
             }
 
             @Override
             public void onRecordingStop(String url, String filename, int downloaded, boolean error) {
+                againEvents.append(downloaded > 0 ? "bytes" : "none").append(error ? " error" : "");
                 nextStopped[0] = start(recorder, url, next, false, nextEvents);
+                handedOver.countDown();
             }
         });
         for (int i = 0; again.length() == 0 && i < 500; i++) Thread.sleep(10);
         recorder.stopRecording();
+        // The stop must reach the listener, which hands over to the new recording.
+        assertTrue(handedOver.await(5, TimeUnit.SECONDS));
+        // The stopped recording reports its own bytes, with no error, before the new one starts.
+        assertEquals("start bytes", againEvents.toString());
         for (int i = 0; next.length() == 0 && i < 500; i++) Thread.sleep(10);
         // The flag now belongs to the new recording, so the old stop must not carry over into it.
         assertFalse(recorder.isStopRecording());
@@ -228,6 +239,8 @@
         assertEquals("start ", nextEvents.toString());
         recorder.stopRecording();
         assertTrue(nextStopped[0].await(5, TimeUnit.SECONDS));
+        // The new recording ends with its own stop event.
+        assertEquals("start bytes", nextEvents.toString());
         assertTrue(next.length() > 0);
 
         // With splitWithMeta on, the /icy stream is still recorded and stops when its body ends.
